When a user has a profile image URL, the avatar depends entirely on that image arriving. While it is downloading, and permanently if the URL is dead or the device is offline, the user's place is an empty white circle with only the badge on it, so nobody can tell whose avatar it is. Users without a URL already get their initials. We want those same initials shown for users with a URL until their picture is ready, and kept if it cannot be loaded. Loaded pictures and users without a URL should look as they do today.

The avatar has two branches today. If `item.profileImage` is neither null nor empty, `AsyncImage` draws the picture; otherwise `renderInitialsAvatar` draws initials taken from `item.name`. The choice rests only on whether a URL string exists, not on whether that URL produces an image. `AsyncImage` gets nothing to draw for the loading or failed states, so in both of them only its modifiers are visible: a white background and a hairline border around a circle.

The name needed for a better result is already at hand, because `item` is in scope in both branches. What is missing is a link between the state of the request and the initials. The wait and the failure are both worth covering. On a slow connection the blank circle can last long enough to notice, and for a dead URL it never goes away by itself.

Coil's `SubcomposeAsyncImage` fits this closely. It takes the same model, modifier and content scale, and adds composable `loading` and `error` slots. When no `success` slot is given, it draws the loaded image itself, so the successful case keeps its crop and its circular clip. The `placeholder` and `error` parameters of `AsyncImage` would not do, because they take painters, while `renderInitialsAvatar` is a composable call.

I also consider drawing the initials under the existing `AsyncImage`. That fails because its modifier paints a white background, which would hide the initials while the picture loads. Removing the background would let the initials show through any picture with transparent areas. Tracking success in a remembered flag would work, but the flag would have to be reset whenever `profileImage` changes, and the component already tracks that state. The price of the slots is subcomposition, which costs more than a plain `AsyncImage`. For one fixed 50 dp avatar per user I accept that, though a long, fast-scrolling list would be the place to check it.

With the slots, the initials are needed in three situations: no URL, loading and failed. Repeating the name splitting three times would invite the copies to drift apart, so it moves into a small private composable, `renderNameInitials`, which takes the `UserItem`. The splitting rule does not change. `substringBefore(" ")` gives the first name, and `substringAfter(" ", "")` gives the rest, with an empty string when there is no space. The comment explaining that rule moves with the code, and the opening comment has to change too, since it says that initials are drawn only when there is no URL.

Take a user named "one two three" whose `profileImage` points at a picture that no longer exists. Under the present lines the string is non-empty, so `AsyncImage` is chosen, the request fails, and the white circle stays empty. Under the new lines the same branch is taken, but the `loading` slot first draws initials for "one" and "two three", and the `error` slot draws the same ones after the failure. If the picture does exist, the initials give way to it once it has loaded. For the same user with `profileImage` set to "", both the present and the new lines go to the `else` branch and pass "one" and "two three" with a size of 50 dp.

There are a few visual details to accept. Inside the slots the initials sit under the image's own modifier, so they are clipped to the circle and get its hairline border, which the initials in the `else` branch do not get from this code. The size is 50 dp in both cases, so the layout should not jump when the picture arrives. A picture that is already cached may still show the initials very briefly before it appears, which is probably hard to notice and no worse than the blank circle in the same moment.

The signature of `renderUserItem` stays as it is, so callers have nothing to adapt. What they will notice is the intended difference: initials in place of the blank circle during loading and after a failure. The request itself still uses the same data and scale, and a failed load is not retried by anything I add here.

A Compose test should pin down four cases: a request that stays pending shows the initials, a failing one shows them after the error, a successful one ends with the picture and no initials, and null and empty URLs both show the initials without any request. A fake image loader can drive the first three without a network. A single-word name such as "one" belongs in the failing case as well, to confirm that the empty last name reaches `renderInitialsAvatar` there just as it does without a URL.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's 50 dp avatar on a white box with a small badge icon on top. If the user has a
- * profile image URL, Coil loads it and crops it to a circle. Otherwise initials are drawn from the
- * user's name. The box centers both children, and the badge is declared after the avatar, so it
- * draws above it.
+ * profile image URL, Coil loads it and crops it to a circle. Initials drawn from the user's name
+ * stand in while that image is loading, and they stay if it cannot be loaded. A user without a URL
+ * gets the initials straight away. The box centers both children, and the badge is declared after
+ * the avatar, so it draws above it.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.caldanix.android.R
@@ -34,20 +35,33 @@
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
 
+// Draws the initials avatar wherever there is no picture to show: without a URL, while the image is
+// loading, and after a failed load. The first name is the text before the first space, and the last
+// name is everything after it. For example, "one two three" gives "one" and "two three", and a
+// single word gives an empty last name.
+@Composable
+private fun renderNameInitials(item: UserItem) {
+    renderInitialsAvatar(
+        firstName = item.name.substringBefore(" "),
+        lastName = item.name.substringAfter(" ", ""),
+        size = 50.dp
+    )
+}
+
 @Composable
 fun renderUserItem(item: UserItem) {
     // The box is the same size as the avatar, and its center alignment governs where the padded
     // badge ends up.
     Box(modifier = Modifier.size(50.dp).background(Color.White), contentAlignment = Alignment.Center) {
         Column {
-                // Both a null and an empty profileImage fall through to the initials avatar. The
-                // first name is the text before the first space, and the last name is everything
-                // after it. For example, "one two three" gives "one" and "two three", and a single
-                // word gives an empty last name.
+                // Both a null and an empty profileImage fall through to the initials avatar. A URL
+                // only promises a picture, so the image below shows the same initials until the
+                // picture has really arrived.
                 if (!item.profileImage.isNullOrEmpty()) {
                     // Hardware bitmaps are turned off, so the loaded image stays in ordinary
-                    // memory.
-                    AsyncImage(
+                    // memory. There is no success slot, so Coil draws the loaded image itself, with
+                    // the content scale given here.
+                    SubcomposeAsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(item.profileImage)
                             .scale(Scale.FILL)
@@ -59,15 +73,15 @@
                             .background(colorResource(R.color.white))
                             .clip(CircleShape)
                             .border(BorderStroke(0.dp, colorResource(R.color.purchase_list_course_bg_color)), CircleShape),
+                        // Both slots are drawn inside the modifier above, so the initials are
+                        // clipped to the same circle as the picture they stand in for.
+                        loading = { renderNameInitials(item) },
+                        error = { renderNameInitials(item) },
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     // No picture: show the initials taken from the first and remaining words of the name
-                    renderInitialsAvatar(
-                        firstName = item.name.substringBefore(" "),
-                        lastName = item.name.substringAfter(" ", ""),
-                        size = 50.dp
-                    )
+                    renderNameInitials(item)
                 }
         }
         // The drawable comes from AppUtils.badgeIcon for the user's badge. A 17 dp padding around
